The rating prompt does more work than it needs on every frame and every layout pass. Each layout pass re-applies the finger's layout params even when the last star has not moved, which asks for another layout and keeps the widget re-laying itself out. Each animation frame converts the same dp values again and pushes star scale and alpha to the rating bar even when they have not changed. Each rating callback rewrites the button and message text even when the prompt stays the same. The widget should only touch what actually changes, with no visible difference.

The widget has three paths that run often. onLayout runs on every layout pass of the prompt. The animator's update listener runs on every frame for six seconds. onRateChanged probably runs on every touch move while the user drags across the stars. All three do the same work each time, whether or not anything has changed.

The most costly one is onLayout. It reads the finger's FrameLayout.LayoutParams, writes topMargin and leftMargin from ratingBar.getLastStarY() and getLastStarX(), and then calls fingerView.setLayoutParams(params). setLayoutParams always ends in requestLayout on the finger. Because this happens inside onLayout, the framework probably runs another layout pass soon after. That pass calls onLayout again, which calls setLayoutParams again, so the prompt keeps laying itself out for as long as it is attached, even once the star coordinates are fixed. The fix is to compare the coordinates with the margins already in the params and return early when they match. Then setLayoutParams runs only when the star has really moved, and the loop ends once the position is stable.

I keep the reads of getLastStarY and getLastStarX in local ints. The margins are ints, so the values assigned to them today must already be ints, and the comparison is exact. For example, suppose the last star sits at x 412 and y 96 and the params already hold those margins. Today that pass calls setLayoutParams and schedules more layout work. With the new check it returns without touching the finger. If the bar moves so the star is at y 120, the margins differ, both are written, and setLayoutParams runs once. The comment above this code says the finger follows the star on every pass. I reword it to say the params are only re-applied when the star moves, and I keep the note about the finger needing to be a direct child for the cast.

The update listener does two kinds of repeated work. The first is that it calls DrawUtils2.dpToPx(HandlerHub.getContext(), 46) or (…, 12) on every frame to get the finger offset. Both results are constant for the life of the widget. I resolve them once, just before the animator is built, into two float fields, and the listener multiplies those. If dpToPx returns an int, the old expression already widened it to float when it multiplied by (1 - value). If it returns a float, nothing changes at all. Either way the translation for a given value is the same as before. Resolving in onWindowVisibilityChanged rather than onFinishInflate keeps the context lookup in the same setting as today, after the window is visible, and that block runs only once because of animationStarted.

The second kind of repeated work is the star setters. The listener calls ratingBar.setStarScale(value) and ratingBar.setStarAlpha(...) on every frame. For values of 1 or more, alpha is always 1, so for most of the animation every frame pushes the same alpha again. For values between 0.7 and 0.75, progressBetween returns 0, so alpha repeats there too. Scale also repeats: the keyframe list has two 1f entries in a row near the end, so one 500 ms segment holds scale at exactly 1. RateView probably invalidates or recomputes its stars on each setter call, so these repeats cost redraw work for nothing.

I keep the last applied scale and alpha in fields and route every call through two small helpers that call the rating bar only when the value differs. Both fields start as NaN. NaN never compares equal, so the first frame always applies its values, and I don't need a separate "first frame" flag. fingerView.setAlpha can stay as a direct call, because View.setAlpha already ignores an unchanged value.

Here are two frames as examples. At value 1.1, today the listener sets scale 1.1, translation fingerRise × −0.1, star alpha 1 and finger alpha 1. With the change, scale 1.1 and the translation are applied, and star alpha is applied only if the previous frame was below 1. Inside a 1.0→1.2 segment it is skipped. At value 0.72, today alpha 0 is pushed every frame. With the change, the first such frame pushes 0 and later frames below 0.75 skip it. At 0.85, progressBetween gives 0.5, which differs from the previous alpha, so it is applied as before.

The end and cancel callbacks do the same four things: hide the finger, turn off forced lighting, set alpha 1, set scale 1. I move that into one resetStars method. Inside it, the two star resets go through the same helpers, in the same order as today: alpha before scale. This matters for the cache. If the stars were reset by calling the rating bar directly, the cached values would no longer match what the bar holds. Through the helpers the cache stays correct. If the last frame left scale at 0.7 and alpha at 0, both resets are applied. A reset to a value the bar already holds is skipped, and that is harmless because the bar is already in that state. setForceLit(false) still runs unconditionally, so the stars still lose their forced lighting. The comment in onAnimationStart says both end and cancel release the stars, and that stays true.

The cache is only correct if nothing else calls setStarScale or setStarAlpha on this bar. In this widget every such call now goes through the helpers. RateView probably does not change these values itself after a rating, but that is worth checking. If it does, the worst case is one skipped reset to 1 while the bar holds some other value.

onRateChanged is the third path. After it cancels the animator, it sets the divider and button visible and then calls setText on both the button and the message, on every call. setVisibility already short-circuits when the visibility is unchanged. TextView.setText does not: it replaces the text and usually requests layout, so each new star under the finger during a drag re-lays out the prompt. The result only depends on whether the rating is 5. So I map the rating to one of two prompt states and remember which one is shown. The field starts at a third "none" state, so the first rating always applies. When the state is the same as last time, the method returns after the animator handling and leaves the views alone.

Take a drag from 3 to 4 as an example. Today both ratings set R.string.feed_back and R.string.dialog_support_us_content_feedback again. With the change, 3 applies the feedback prompt and 4 returns early. Moving from 4 to 5 switches to R.string.dialog_support_us_google_play and R.string.dialog_support_us_content_gp. Moving from 5 back to 2 switches back to the feedback texts. The early return comes after the cancel block, so a rating still stops a running animation whether or not the prompt changes. The divider and button are still made visible on the first rating, just as today.

I considered two other ways to fix onLayout. One is to move the finger placement out of onLayout and into a one-time post. That would stop the finger following the star when the bar re-lays out, which the current comment says is intended. The other is to position the finger with setTranslationX/Y instead of margins. That would clash with the translationY the animator already drives. Comparing before writing keeps the existing behaviour and only drops the writes that change nothing.

A test should pin down several things. A second layout pass with an unchanged star position must not call setLayoutParams again. A changed position must update both margins. Over a frame sequence such as 1.0, 1.1, 1.2, the rating bar should get setStarAlpha(1) once. After cancel, the bar must end at scale 1 and alpha 1 with forced lighting off. Ratings 3, 4, 4 should set the feedback texts once. A following 5 should switch to the store texts.

@@ -37,6 +37,30 @@
      */
     private boolean animationStarted;
 
+    /**
+     * Finger offsets in pixels for the 46 dp drop and the 12 dp rise, resolved once before the
+     * animation starts instead of on every frame.
+     */
+    private float fingerDropPx;
+    private float fingerRisePx;
+
+    /**
+     * Last scale and alpha handed to the rating bar; NaN until the first frame so the first value
+     * is always applied.
+     */
+    private float appliedStarScale = Float.NaN;
+    private float appliedStarAlpha = Float.NaN;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_STORE = 1;
+    private static final int PROMPT_FEEDBACK = 2;
+
+    /**
+     * Which prompt the button and message currently show, so repeated rating callbacks with the
+     * same outcome leave the text views alone.
+     */
+    private int shownPrompt = PROMPT_NONE;
+
     public RateGuideWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -60,11 +84,17 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every layout pass, so the finger follows the last star if the rating bar moves;
-        // the finger must sit directly in this FrameLayout for the cast to hold.
+        // Runs on every layout pass, but the params are only re-applied when the last star has
+        // moved, since setLayoutParams requests yet another layout; the finger must sit directly
+        // in this FrameLayout for the cast to hold.
         FrameLayout.LayoutParams params = (LayoutParams) fingerView.getLayoutParams();
-        params.topMargin = ratingBar.getLastStarY();
-        params.leftMargin = ratingBar.getLastStarX();
+        int starY = ratingBar.getLastStarY();
+        int starX = ratingBar.getLastStarX();
+        if (params.topMargin == starY && params.leftMargin == starX) {
+            return;
+        }
+        params.topMargin = starY;
+        params.leftMargin = starX;
         fingerView.setLayoutParams(params);
     }
 
@@ -81,6 +111,10 @@
         } else {
             return;
         }
+
+        // The finger offsets do not change while the animation runs, so convert them once here.
+        fingerDropPx = DrawUtils2.dpToPx(HandlerHub.getContext(), 46);
+        fingerRisePx = DrawUtils2.dpToPx(HandlerHub.getContext(), 12);
 
         // Thirteen keyframes over 6000 ms give 500 ms per segment: the values open and close at
         // 0.7 and bounce between 1 and 1.2 in between.
@@ -89,20 +123,21 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                ratingBar.setStarScale(value);
+                applyStarScale(value);
                 // Below 1 the finger is pushed down by 46 dp × (1 − value), 13.8 dp at 0.7, and
                 // fades in with the stars: at 0.85 progressBetween gives (0.85 − 0.75) / 0.2 = 0.5
                 // alpha.
                 if (value < 1.0f) {
-                    fingerView.setTranslationY(DrawUtils2.dpToPx(HandlerHub.getContext(), 46) * (1 - value));
+                    fingerView.setTranslationY(fingerDropPx * (1 - value));
                     float starAlpha = progressBetween(value, 0.75f, 0.95f);
-                    ratingBar.setStarAlpha(starAlpha);
+                    applyStarAlpha(starAlpha);
                     fingerView.setAlpha(starAlpha);
                 } else {
                     // At 1 or above the offset is 12 dp × (1 − value), so at 1.2 the finger rises
-                    // 2.4 dp while stars and finger stay fully opaque.
-                    fingerView.setTranslationY(DrawUtils2.dpToPx(HandlerHub.getContext(), 12) * (1 - value));
-                    ratingBar.setStarAlpha(1);
+                    // 2.4 dp while stars and finger stay fully opaque; the unchanged star alpha is
+                    // only pushed to the rating bar once.
+                    fingerView.setTranslationY(fingerRisePx * (1 - value));
+                    applyStarAlpha(1);
                     fingerView.setAlpha(1);
                 }
             }
@@ -118,18 +153,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                fingerView.setVisibility(INVISIBLE);
-                ratingBar.setForceLit(false);
-                ratingBar.setStarAlpha(1);
-                ratingBar.setStarScale(1);
+                resetStars();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                fingerView.setVisibility(INVISIBLE);
-                ratingBar.setForceLit(false);
-                ratingBar.setStarAlpha(1);
-                ratingBar.setStarScale(1);
+                resetStars();
             }
 
             @Override
@@ -150,6 +179,36 @@
         }
 
         return (value - start) / (end - start);
+    }
+
+    /**
+     * Hides the finger and returns the stars to normal scale, full alpha and no forced lighting.
+     */
+    private void resetStars() {
+        fingerView.setVisibility(INVISIBLE);
+        ratingBar.setForceLit(false);
+        applyStarAlpha(1);
+        applyStarScale(1);
+    }
+
+    /**
+     * Passes the scale to the rating bar only when it differs from the last one applied.
+     */
+    private void applyStarScale(float scale) {
+        if (scale != appliedStarScale) {
+            appliedStarScale = scale;
+            ratingBar.setStarScale(scale);
+        }
+    }
+
+    /**
+     * Passes the alpha to the rating bar only when it differs from the last one applied.
+     */
+    private void applyStarAlpha(float alpha) {
+        if (alpha != appliedStarAlpha) {
+            appliedStarAlpha = alpha;
+            ratingBar.setStarAlpha(alpha);
+        }
     }
 
     @Override
@@ -161,15 +220,19 @@
             animator = null;
         }
         // Only a rating of 5 shows the store prompt; any lower rating shows the feedback button,
-        // and both cases reveal the divider and the button.
-        if (rating == 5) {
-            dividerView.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.VISIBLE);
+        // and both cases reveal the divider and the button. Dragging across the stars reports
+        // many ratings in a row, so the views are only touched when the prompt actually switches.
+        int prompt = rating == 5 ? PROMPT_STORE : PROMPT_FEEDBACK;
+        if (prompt == shownPrompt) {
+            return;
+        }
+        shownPrompt = prompt;
+        dividerView.setVisibility(View.VISIBLE);
+        sureButton.setVisibility(View.VISIBLE);
+        if (prompt == PROMPT_STORE) {
             sureButton.setText(R.string.dialog_support_us_google_play);
             guideContentView.setText(R.string.dialog_support_us_content_gp);
         } else {
-            dividerView.setVisibility(View.VISIBLE);
-            sureButton.setVisibility(View.VISIBLE);
             sureButton.setText(R.string.feed_back);
             guideContentView.setText(R.string.dialog_support_us_content_feedback);
         }
